The stream can only be capped by calling mark, which also marks the wrapped stream and so may make it buffer bytes for a reset that never comes. When all I want is to hand out at most N bytes of a larger stream, I have to call mark right after wrapping it, or set the public field by hand. I would like to pass the cap when the stream is created, and have a negative cap rejected straight away.

Today the cap lives in the public field limit, which starts at Integer.MIN_VALUE, the marker for "unlimited". The only supported way to set it is mark(int), which first calls super.mark and then sets limit to the read-ahead value. That makes sense for mark and reset, but it is the wrong tool for a plain byte cap. The wrapped stream is also marked, and a buffering stream then probably keeps the marked bytes around until a reset. The other route is to assign the public field directly, but it has no validation.

Validation matters because of how getSubStream treats the value. If limit held, say, -5, the check limit != Integer.MIN_VALUE && byteCount > limit would be true for a request of 64. read would then pass a length of -5 to super.read, which throws an IndexOutOfBoundsException instead of reading or returning -1. So I add a second constructor that takes the initial limit. It throws IllegalArgumentException for any negative value. That also rejects Integer.MIN_VALUE, so a caller cannot reach the "unlimited" state by accident through this constructor. I set the field directly and do not call mark from the constructor, because the point is to leave the wrapped stream untouched.

A reset still clears the limit, since reset sets it back to Integer.MIN_VALUE after super.reset succeeds. With an initial limit and no mark, whether that reset works depends on the wrapped stream. Some streams throw because there is no mark, and others rewind and succeed, which lifts the cap. I document that in the constructor's javadoc rather than change reset, so that mark and reset behave exactly as they do now. A later mark(n) replaces the initial limit with n, as it would replace any earlier mark's limit.

Take a 100-byte stream with a cap of 10. Today the caller writes new LimitedInputStream(in) followed by mark(10). A read into a 64-byte buffer is clamped to at most 10 bytes, later reads return -1, and available reports min(10, super.available()). With the new constructor, new LimitedInputStream(in, 10) gives the same reads, skips and available values, and it never calls mark on in. A cap of 0 behaves like mark(0) does now: every read returns -1 and every skip returns 0. Passing -1 fails at construction instead of making every read return -1.

Two comments become inaccurate and need mending. The class javadoc and the field comment both say the limit comes only from a mark. The comment in available says limit is Integer.MIN_VALUE whenever no mark is set, which is no longer true. Tests should cover four things: a capped read returns at most the cap and then -1; skip stops at the cap; a cap of 0 reads -1 immediately; and a negative cap throws. The one-argument constructor must stay unlimited.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 
 /**
- * A filter input stream that, after a mark, limits reading to the read-ahead
- * limit given to the mark. A reset clears the limit again.
+ * A filter input stream that limits reading to a number of bytes, given either
+ * at construction or as the read-ahead limit of a mark. A reset clears the
+ * limit again.
  */
 public class LimitedInputStream extends FilterInputStream {
 
-    /* Bytes still allowed to be read since the last mark, or Integer.MIN_VALUE when unlimited. */
+    /* Bytes still allowed to be read since construction with a limit or the last mark,
+     * or Integer.MIN_VALUE when unlimited. */
     public int limit = Integer.MIN_VALUE;
 
     public LimitedInputStream(InputStream in) {
@@ -18,11 +20,28 @@
     }
 
     /**
+     * Creates a stream that is limited from the start to the given number of
+     * bytes, as if marked with that read-ahead limit before the first read.
+     * The wrapped stream itself is not marked, so whether a reset succeeds
+     * before the next mark depends on the wrapped stream.
+     *
+     * @param limit the number of bytes that may be read, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LimitedInputStream(InputStream in, int limit) {
+        super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
      * Returns the maximum available bytes that could be read.
      */
     @Override
     public int available() throws IOException {
-        // Limit is Integer.MIN_VALUE while no mark is set
+        // Limit is Integer.MIN_VALUE while neither a mark nor an initial limit is set
         return (limit == Integer.MIN_VALUE) ? super.available() : Math.min(limit, super.available());
     }
 
